Tapping a word in the synonyms list is supposed to read its translation aloud, but on a device whose English voice is missing or unsupported nothing is heard and no message appears. The only message today covers an engine that fails to start. Each tap also starts and binds a brand-new speech engine, which delays the speech. Tapping several words quickly throws engines away before they are ready.

A single engine should serve the whole screen. Taps should speak as soon as it is ready. When English speech cannot be used, the existing "Not Supported in your Device" message should appear.

Today the click listener builds an OnInitListener on every tap. It shuts down whatever engine the textToSpeech field holds and then assigns a new TextToSpeech to that field. The speaking happens inside onInit. On SUCCESS it calls setLanguage(Locale.ENGLISH) twice and stores the return value in the listener's private int result. Then it speaks getDefaultTranslation of words.get(position) with QUEUE_FLUSH. Only a status other than SUCCESS leads to the "Not Supported in your Device" toast.

The value in result is never read. That is the bug. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no usable English voice, and the code still calls speak, which stays silent. Take a tap on the first row, "actually   in fact", on such a device. The engine starts, setLanguage returns LANG_MISSING_DATA, speak is called, and the user hears and sees nothing. The only failure the user is ever told about is the rarer case of the engine not starting at all.

The per-tap engine makes things worse. Every tap pays for binding the speech service before anything is said. A second tap during that wait shuts down the first engine before its onInit has run. onInit also reads the shared field instead of its own engine, so it is fragile whenever taps overlap. Tap row 0 and then row 1 in quick succession, and the first engine is discarded unheard. The second one speaks only after its own start-up.

I want one engine, started in onCreate right after the two ad calls. It gets its language set exactly once and keeps a record of whether it is usable. A nullable Boolean fits that record. Null means the init callback has not run yet. False means either the start failed or setLanguage answered LANG_MISSING_DATA or LANG_NOT_SUPPORTED. True means speech can go ahead. The tap handler then shrinks to looking up the Word at position and handing its getDefaultTranslation to a small helper. If the engine is usable, the helper speaks with QUEUE_FLUSH, which still cuts off the previous item the way shutting down the old engine did. If it is not, the helper shows the same toast text as before. I keep the toast text word for word, so the only visible difference is that the message now also appears for a missing or unsupported English voice.

The one case the shared engine adds is a tap that arrives before onInit has run. Showing the toast then would be wrong, and silently dropping the tap would be a step back from today, where the latest tap eventually speaks. So the helper stores the text in a pending field. onInit, after deciding usability, clears that field and passes the text back through the same helper. It is spoken if English works, and the toast appears if not. Only the latest early tap is kept, which matches QUEUE_FLUSH anyway. onInit reads the field that the constructor has just assigned. The callback arrives asynchronously after construction, the same assumption the current code already makes.

I considered keeping the per-tap engine and only checking result inside its onInit. That fixes the silence but keeps the start-up delay and the discarded engines, and the language check would still run on every tap. I also drop the duplicate setLanguage call. The listener's result field goes away in favour of a local in onInit, since nothing else used it.

Several comments have to follow the change. The class header says each tap replaces the engine and that the init callback speaks. The field comment on textToSpeech talks about the latest tap. The comment on the final words list mentions an init callback capturing it. onDestroy's comment speaks of the engine from the last tap. Its shutdown call still releases the one shared engine, and the ad cleanup and the click counter logic stay exactly as they are.

A test should pin down a few cases. On a device or emulator without English voice data, a tap produces the toast instead of silence. With a working voice, the first tap after opening the screen, even one made immediately, is spoken. Rapid taps on different rows speak only the last one, and no new engine is created per tap. Leaving the screen still shuts the engine down.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of English words with their Kurdish translations and speaks a tapped item's
  * default translation through text-to-speech. onCreate resets a tap counter kept in the activity's
- * own preferences, attaches a banner, starts loading an interstitial ad, builds the list and
- * installs a tap handler. Each tap advances the stored counter, shows the interstitial on the
- * counter's sixteenth tap if an ad is ready, and replaces the activity-wide TextToSpeech engine,
- * whose init callback does the speaking. onDestroy releases that engine and both ads.
+ * own preferences, attaches a banner, starts loading an interstitial ad, starts one TextToSpeech
+ * engine, builds the list and installs a tap handler. Each tap advances the stored counter, shows
+ * the interstitial on the counter's sixteenth tap if an ad is ready, and hands the translation to
+ * that engine, which speaks it or reports that English speech is unavailable. onDestroy releases
+ * that engine and both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -50,10 +51,17 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Holds the engine made by the latest tap; the init callback and onDestroy both go through
-     * this field rather than a local.
+     * Created once in onCreate and shared by every tap; onDestroy releases it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Null until the init callback runs, then whether the engine started and accepts English.
+     */
+    private Boolean ttsSupported;
+    /**
+     * Translation tapped while the engine was still starting; the init callback speaks it.
+     */
+    private String pendingSpeech;
     /**
      * Assigned and loading from onCreate; the tap handler shows it only when isAdLoaded reports
      * true, and its listener reloads it after each dismissal.
@@ -83,8 +91,9 @@
         // before any tap can check isAdLoaded.
         loadBanner();
         showInterstasialAd();
-
-        // Final so the tap and init callbacks can capture it; the ListView position indexes this
+        initTextToSpeech();
+
+        // Final so the tap callback can capture it; the ListView position indexes this
         // list, so entry order decides what a tap speaks.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("actually   in fact", "لە راستیدا"));
@@ -139,8 +148,6 @@
 
         // Set a click listener to speak the translation when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Count clicks and show the interstitial when the counter reaches 15
@@ -171,40 +178,10 @@
                 // onCreate resets it.
                 preferences.edit().putInt(String.valueOf(mypref), click).apply();
 
-                // onInit reads the activity's textToSpeech field, assigned below.
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        // The language is set before speaking so the translation is read with
-                        // English pronunciation; a failed engine start only shows a toast.
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-
-                            String selectedWord;
-                            // The spoken text is the tapped Word's getDefaultTranslation, and
-                            // QUEUE_FLUSH drops anything the engine was still saying.
-                            selectedWord=word.getDefaultTranslation();
-
-
-                            textToSpeech.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Not Supported in your Device",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                };
-
-                // A new engine is created on every tap, and the previous one is shut down, so it
-                // never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(SynonymsActivity.this, listener);
+                // The spoken text is the tapped Word's getDefaultTranslation, handed to the
+                // engine started in onCreate.
+                Word word = words.get(position);
+                speakTranslation(word.getDefaultTranslation());
 
 
             }
@@ -268,9 +245,46 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    private void initTextToSpeech() {
+        // The language is set once here so the translation is read with English pronunciation;
+        // a failed start or a missing or unsupported English voice both mark the engine unusable.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                boolean supported = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    supported = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                ttsSupported = supported;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speakTranslation(text);
+                }
+            }
+        });
+    }
+
+    private void speakTranslation(String text) {
+        if (ttsSupported == null) {
+            // Still starting: keep only the latest tap and let onInit speak it.
+            pendingSpeech = text;
+        } else if (ttsSupported) {
+            // QUEUE_FLUSH drops anything the engine was still saying.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Not Supported in your Device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the engine from the last tap, then both ads, before the superclass teardown;
+        // Releases the shared engine, then both ads, before the superclass teardown;
         // both ad fields are set in onCreate, so they are present here.
         if (textToSpeech != null) textToSpeech.shutdown();
         adView.destroy();
